The materials test says both applications end up listed as pending, but it would pass if the first record showed some other status or if an application were listed twice. If only one application comes through, it can crash on a missing view instead of saying so. It should hold only when exactly the two applications are listed, each one pending, and otherwise fail with a clear reason.

The end of this test reads back two applications from the records screen, and its checks are weaker than what it claims. The wait is satisfied once the list has at least two children and the first of them holds a tv_name. After that the names of children 0 and 1 are compared, but only child 1 has its tv_status compared with 处理中. So the second row is relied upon without being waited for, surplus rows are never noticed, and the first record's status is never read.

Take a list holding one application followed by a child that is not an application row, which the present comment already allows for. The child count is 2 and the first child has a tv_name, so the wait reports success. If that one record is 李医生 报到单, the first name check passes too, and then looking up tv_name on child 1 gives null and getText throws. The test does fail, but with a null pointer rather than the message about applications not being listed. If the rows are instead 报到单, 台签 and 台签 again, everything passes today although one application has been recorded twice. Likewise, any text at all in the first record's tv_status goes through.

I want the wait to count application rows rather than children. Counting from the top and stopping at the first child without a tv_name gives 1 for the first example and 3 for the second, and neither equals 2, so both end in the existing message once the 5000 limit runs out. A correct list gives 2 whether or not something else follows the records. Counting from the top also keeps what the present condition ensures about child 0 and extends it to child 1, so the lookups that follow are safe. Simply requiring the child count to equal 2 would be shorter, but it would be wrong whenever a closing row is drawn below the records, and it would still accept one record plus that row.

For the contents, I put the name and status comparison of one record in a single place and use it for both rows. That way neither row can be checked less than the other, and the failure message for a status can name the record concerned. The expected names and their order stay exactly as they are: 报到单 first, 台签 second. The only new expectation on contents is 处理中 for the first record, which follows from the test's purpose, since both applications have only just been sent and nothing in it handles either of them.

The count covers only rows that are laid out, so a surplus record far below the visible part would escape it; with two expected rows a third one probably lands in view. It also assumes that this login starts without earlier applications, which the test's own setup most likely ensures but is worth confirming when it runs. The comment above the wait describes the first child only, so it has to be reworded to match the stricter condition.

@@ -123,14 +123,28 @@
         tap(materials.findViewById(R.id.claim_record_btn));
         MaterialRecordActivity records = Robolectric.buildActivity(MaterialRecordActivity.class, shadowOf(materials).getNextStartedActivity()).setup().get();
         RecyclerView rv = records.findViewById(R.id.rv_recycle);
-        // Waiting also for tv_name on the first child keeps the check off a child that is not an
-        // application row.
-        assertTrue("the applications are not listed", TestApp.waitUntil(() -> laidOut(rv).getChildCount() >= 2
-                && rv.getChildAt(0).findViewById(R.id.tv_name) != null, 5000));
+        // Exactly two application rows, one per offer: a lost or a doubled application fails here,
+        // and a child that is not an application row is not taken for one.
+        assertTrue("the applications are not listed", TestApp.waitUntil(() -> applicationRows(rv) == 2, 5000));
         assertTrue("返回 is not above the records", TestApp.above(rv, records.findViewById(R.id.back_btn)));
         // Each record's name is the applicant's name, a space, then the material's name.
-        assertEquals("李医生 报到单", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("李医生 台签", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("处理中", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_status)).getText().toString());
+        assertPending("李医生 报到单", rv.getChildAt(0));
+        assertPending("李医生 台签", rv.getChildAt(1));
+    }
+
+    /** The number of application rows at the top of the list, up to the first child without a tv_name. */
+    private static int applicationRows(RecyclerView rv) {
+        laidOut(rv);
+        int rows = 0;
+        while (rows < rv.getChildCount() && rv.getChildAt(rows).findViewById(R.id.tv_name) != null) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /** Checks that a record row carries this name and is still waiting to be handled. */
+    private static void assertPending(String name, View row) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(name + " is not pending", "处理中", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
     }
 }
